Loyalty points can only be added to the whole users table: the amount goes to every row, and a user whose balance is NULL gains nothing. There is no way to credit one person, so as soon as the table holds two users, a purchase by one also raises the other's balance.

Please add addLoyaltyPointsToUser(userId, points) to the DAO implementation. It should change only that user's balance, treat a missing balance as zero, accept negative amounts, and tell the caller whether the user exists. The existing addLoyaltyPoints must keep behaving exactly as it does now.

The present loyalty update is a table-wide operation. The comment over updateLoyaltyStatement says it plainly: there is no WHERE clause, the bound amount goes to every row of users, and a row whose loyaltyPoints is NULL stays NULL. That is fine while the table holds a single signed-in user, but nothing in the statement enforces that, and a caller who knows which user earned the points has no way to say so.

A small example shows the gap. Suppose user 1 has 120 points, user 2 has 40, and user 1 earns 30. Under the current statement user 1 goes to 150, as the comment's own arithmetic says, but user 2 goes to 70 as well. If user 2 has a NULL balance instead, it stays NULL. With a statement keyed on the id, crediting user 1 gives 150 and leaves user 2 at 40, or at NULL, because that row is never matched.

The obvious workaround is to read a user, change the field in memory and write the whole object back. I don't want that for a balance. Two such sequences can both read 120, add 30 and 50, and leave either 150 or 170 instead of 200, and a whole-row write can also put back stale values in other columns. Doing the addition inside the UPDATE keeps it a single step in the database, which is the virtue the existing statement already has, so I keep that shape and narrow it to one id.

I also considered changing the existing statement to take an id. That would alter what addLoyaltyPoints does for anyone calling it now, and its single int argument carries no user. A separate shared statement and a separate method leave that path untouched. The new method gets its own name, addLoyaltyPointsToUser, rather than being a second addLoyaltyPoints, because two int parameters next to a one-int version would make it easy to misread which rows are affected.

The NULL balance needs a decision. If I copied the existing expression, crediting a user with no balance would match the row, compute NULL + 30, store NULL and still report one updated row. The caller would be told the credit worked while the points vanished. So the new SQL uses IFNULL(loyaltyPoints, 0) + ?, and a user with a NULL balance who earns 30 ends up with 30. This differs from the table-wide statement on purpose, and I want the comment there to point out the difference so nobody later assumes the two agree. One consequence is that adding 0 to a NULL balance stores 0, which seems acceptable for an explicit call about that user.

Returning a boolean comes almost for free. executeUpdateDelete gives the number of affected rows, and SQLite counts a row matched by the WHERE clause even if its value comes out the same. So crediting 0 points to an existing user still returns true, and an unknown id such as 99 in a table with ids 1 and 2 returns false with no row changed. I prefer that to throwing, since an absent user may simply have been cleared between the purchase and the credit. The comparison is greater than zero rather than equal to one; id is probably the primary key, so the count should never exceed one, but the answer to "was the user found" doesn't need to depend on that.

The rest follows the pattern in addLoyaltyPoints: acquire the statement, bind, open a transaction, mark it successful, then end the transaction and release the statement in the finally block. Binding order matters here because both values are ints and a swap would compile. The amount is the first placeholder because it comes first in the SQL text, and the id is second, even though the method takes the id first. A negative amount subtracts, with no floor at zero; refusing an overdraft is a business rule I don't want to hide in SQL.

Reach is the one open question. The database class constructs this object with new UserDaoImpl(this), and that constructor call is unaffected. Callers that hold the object as a UserDao probably can't see the new method until the abstract class declares it too, so that still has to be checked. Being public with a plain signature, the method could become an override later without changing its body.

Some comments have to move with the code. The header counts two shared statements and names them, which would become wrong, and the remark on the delete-all statement refers to the single statement above it.

Tests should use at least two rows, because one row that has a balance and the matching id can't tell the two updates apart. I'd pin down that crediting one user leaves the other's balance alone, that NULL plus 30 reads back as 30, that minus 20 on 120 gives 100, and that an unknown id returns false and changes nothing. A swapped binding would show up if the id and the amount are different numbers. One more case should hold addLoyaltyPoints to its present behaviour, including NULL staying NULL.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the `users` table to and from User objects for Room, extending UserDao. Writes go
- * through three entity adapters (insert-or-replace, update by id, delete by id) and two shared
- * statements (add to loyalty points, delete every row), and each write runs inside its own
+ * through three entity adapters (insert-or-replace, update by id, delete by id) and three shared
+ * statements (add loyalty points to every row, add loyalty points to one user, delete every row),
+ * and each write runs inside its own
  * database transaction that is closed in a finally block. Reads take the first row of the table
  * and convert it with readUser, either as LiveData that re-queries when `users` changes or as a
  * Single that fails when the table is empty. The attributes column is stored as a string, and one
@@ -47,6 +48,9 @@
 
   private final SharedSQLiteStatement updateLoyaltyStatement;
 
+  /** Adds points to a single row chosen by id, where updateLoyaltyStatement touches every row. */
+  private final SharedSQLiteStatement updateUserLoyaltyStatement;
+
   private final SharedSQLiteStatement deleteAllStatement;
 
 
@@ -194,7 +198,8 @@
     };
     // There is no WHERE clause, so the bound amount is added to every row of users. A row holding
     // 120 points plus 30 becomes 150, and a negative amount subtracts. A row whose loyaltyPoints
-    // is NULL stays NULL, because NULL + 30 is NULL in SQL.
+    // is NULL stays NULL, because NULL + 30 is NULL in SQL. The per-user statement below differs
+    // on both points.
     this.updateLoyaltyStatement = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -202,7 +207,17 @@
         return _query;
       }
     };
-    // Removes every row. Like the statement above, one compiled statement is reused across calls
+    // Placeholder 1 is the amount and placeholder 2 the id. IFNULL makes a missing balance count
+    // as 0, so NULL plus 30 becomes 30. Without it the row would match and be reported as updated
+    // while the points were lost.
+    this.updateUserLoyaltyStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE users SET loyaltyPoints = IFNULL(loyaltyPoints, 0) + ? WHERE id = ?";
+        return _query;
+      }
+    };
+    // Removes every row. Like the statements above, one compiled statement is reused across calls
     // through acquire and release.
     this.deleteAllStatement = new SharedSQLiteStatement(__db) {
       @Override
@@ -257,6 +272,29 @@
     } finally {
       database.endTransaction();
       updateLoyaltyStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Adds points to the balance of the user with this id and leaves every other row alone. A
+   * negative amount subtracts, and a NULL balance counts as 0. Returns true when the user exists,
+   * and false when no row has the id, in which case the table is unchanged.
+   */
+  public boolean addLoyaltyPointsToUser(final int userId, final int points) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = updateUserLoyaltyStatement.acquire();
+    // The binding order follows the SQL text, not the parameter list: amount first, then id.
+    _stmt.bindLong(1, points);
+    _stmt.bindLong(2, userId);
+    database.beginTransaction();
+    try {
+      // The count covers every row the WHERE clause matched, even if its balance did not change.
+      final boolean _found = _stmt.executeUpdateDelete() > 0;
+      database.setTransactionSuccessful();
+      return _found;
+    } finally {
+      database.endTransaction();
+      updateUserLoyaltyStatement.release(_stmt);
     }
   }
 
